Suggested pesticides that share a product name but have different units currently compare as equal, so their order in the mixed list depends only on how they were inserted. Sort same-named entries by unit, ignoring case, with entries lacking a unit first, so the order is predictable.

When compareTo meets another SuggestedPesticideWithUnit, it returns compareToIgnoreCase on the two wrapped product names and nothing else. The unit, which is the very thing a pair adds to the product, plays no part. Two pairs for the same product in different units therefore give 0. A stable sort leaves them in whatever order they arrived, and a sorted set would treat the second as a duplicate of the first. PesticideInputAdapter tests entries of its unfilteredList for this type, so the order probably reaches the user directly.

Take two pairs named Copper, one with unit "kg" and one with "g". Today comparing them gives 0 in either direction, so whichever was added first stays first. With the unit as a second key, "kg" against "g" gives 4 and the reverse gives -4, so "g" always sorts ahead. A pair named Copper against one named Sulfur is still decided by the name alone, because the unit is only consulted when the name comparison is 0.

I keep the tie-break inside this branch rather than asking callers to sort with a separate comparator, since the ordering against headers and other entries already lives in compareTo. Units compare ignoring case to match the names, so "KG" and "kg" still tie. I do not want to assume the unit is always set: a plain compareToIgnoreCase would throw on null where the present code does not. A small private helper puts a missing unit before any present one and treats two missing units as equal, which keeps the comparison symmetric. Comparator.nullsFirst would do the same, but it may not be available on older Android versions, and I would have to check the minimum supported level first.

The class comment says pairs are ordered by name only, so it has to mention the unit as well. A test should pin down that the name wins over the unit, that same-named pairs order by unit in both directions, that units differing only in case tie, and that null units come first without an exception.

@@ -2,7 +2,8 @@
  * Pairs a SuggestedFertilizer with a unit string so the pair can sit and sort in the same mixed
  * list as headers and pesticides. Its compareTo mirrors the one in SuggestedFertilizer and places
  * these pairs after bare SuggestedFertilizer entries. Among themselves, pairs are ordered by the
- * wrapped product's name, ignoring case.
+ * wrapped product's name and then by unit, both ignoring case. Of two pairs with the same name,
+ * one without a unit comes first.
  */
 package com.welrozo.data.model.pesticide.suggested;
 
@@ -54,10 +55,24 @@
 
         if (o instanceof SuggestedPesticideWithUnit)
         {
-            return suggestedFertilizer.name.compareToIgnoreCase(((SuggestedPesticideWithUnit) o).suggestedFertilizer.name);
+            SuggestedPesticideWithUnit other = (SuggestedPesticideWithUnit) o;
+            int byName = suggestedFertilizer.name.compareToIgnoreCase(other.suggestedFertilizer.name);
+
+            return byName != 0 ? byName : compareUnits(unit, other.unit);
         }
 
         return 0;
+    }
+
+    private static int compareUnits(String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            // A missing unit sorts before any present one
+            return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+        }
+
+        return first.compareToIgnoreCase(second);
     }
 
     public SuggestedFertilizer getSuggestedPesticide()
